The account tab's header is all-or-nothing. If the profile response lacks one field, or holds null in it, every step after that field is skipped. A profile without a real name leaves the old name, phone and cached profile in place, and a response without the about-us link changes nothing in the header. Each field the server does send should show on its own. A missing or blank real name should fall back to the login name, so parents who never entered a name still see who is signed in.

Today the success callback in GetUserInfo reads the response strictly, in one fixed order. It takes "info", writes about_us_url into BaseApplication.About_Url, takes "personal_info", and then sets the avatar, the name, the login name and finally mUserInfo. Every read uses getString or getJSONObject, and all of them sit in a single try that catches JSONException. So the first missing key throws and skips everything after it. The comment above those lines already admits this: without "name" the avatar updates, but the name, phone and mUserInfo keep their old values.

That makes the header fragile in exactly the case where it matters most. An account whose real name was never filled in is probably common for a parent app, and such a profile either leaves a stale name on screen or, on first load, leaves the header text empty. A response that simply lacks about_us_url is worse. It throws before personal_info is touched at all, so the whole header stays as it was even though the profile data is there.

I want each piece of the response applied independently. I don't want a separate try around each line, which would be noisy and would still treat JSON null as a real value. Instead I'll add a small static helper, getText. It returns the value under a key, or null when the key is missing, holds JSON null, or is only whitespace. It uses isNull, which is true for both absent keys and JSONObject.NULL, and optString, which never throws. The returned value is not trimmed, so names with surrounding spaces show exactly as they do now.

The header filling moves into its own method, ShowUserInfo, next to GetUserInfo. The avatar is set only when getText returns something, so a missing avatar leaves whatever image the view already has. The phone line gets login_name when present. The name line gets name when present and otherwise falls back to login_name. If both are absent, both text views keep their current text, just as they do today when those keys are missing. I avoid writing an empty string into the views for the missing case, so nothing wipes a value that was there before.

In the callback, "info" stays a hard requirement through getJSONObject. Without it there is nothing to apply, and the existing catch still handles that. about_us_url goes through getText and is written to the static field only when non-null, so a response without it keeps the previous URL instead of aborting. personal_info is read with optJSONObject. When it is an object, the header is filled and mUserInfo is set to its text. When it is missing, both are left alone. The JSON handed to PersonInfoActivity keeps its exact shape, since it is still jsonUserInfo.toString(). Only the set of responses that update it grows.

Two examples. First, a response whose personal_info has avatar and login_name "13800000000" but no name key. Today the avatar is set, getString("name") throws, and the name view, the phone view and mUserInfo stay as they were, which on first load means blank text and a null extra for the info screen. With the new lines the avatar is set, both the name view and the phone view show "13800000000", and mUserInfo holds the personal_info text. Second, a response with name "Wang", login_name "13800000000" and avatar, but with about_us_url set to JSON null. Today getString on a null value returns the text "null", so About_Url becomes "null" and the About row would open that as a URL. With the new lines About_Url keeps its earlier value, and the header shows "Wang" and "13800000000" as before.

There is one behaviour change callers might notice. mUserInfo can now be set from a personal_info that lacks some keys, where before it stayed null or stale. PersonInfoActivity probably parses that string itself. Whether it reads fields strictly still has to be checked, but it already has to cope with the null it receives before any success, so a partial object is unlikely to be worse than that. A name made only of spaces now counts as blank and is replaced by the login name. That is what the task asks for.

The comments need to follow. The class comment says a successful fetch caches the profile and stores the URL, so I'll say fields are applied one by one. The doc on mUserInfo talks about "the last successful GetUserInfo", which becomes the last response carrying a personal_info object. The note in onClickAbout says GetUserInfo sets About_Url, and it should add that this happens only when the response carries a non-blank about_us_url. The long comment in onSuccess about skipped steps is now false and gets replaced.

Nothing else changes. The request still sends only the service name, onError still toasts through x.app(), and the child list, click handlers and public SetStudentList are untouched. The existing check that a plain new UserFragment() hosts its screen never reaches the network callback, so it keeps working.

A test should pin down getText: null for a missing key, JSON null, "" and "   ", and the untrimmed value otherwise. At the fragment level it should check three things. A personal_info without name shows the login name in both text views. A missing about_us_url leaves BaseApplication.About_Url unchanged while the header still fills. A response without personal_info leaves mUserInfo null.

@@ -4,9 +4,10 @@
  * other screens. onCreateView inflates the layout and lets xUtils inject the views and click
  * handlers. onViewCreated attaches the adapter (ShowView) before filling it (SetStudentList), and
  * onResume fetches the profile again each time. mStudentList is shared by reference with
- * UserKidsAdapter, so the fragment edits it in place and then notifies. A successful fetch caches
- * the profile JSON in mUserInfo for the info screen and stores the about-us URL in a static field
- * of BaseApplication.
+ * UserKidsAdapter, so the fragment edits it in place and then notifies. A fetch applies each field
+ * it carries on its own: the profile JSON is cached in mUserInfo for the info screen, the about-us
+ * URL goes to a static field of BaseApplication, and a missing real name falls back to the login
+ * name in the header.
  */
 package com.renrinex.parent.parent.tab;
 
@@ -78,8 +79,8 @@
      */
     private ArrayList<Student> mStudentList = new ArrayList<>();
     /**
-     * JSON text of personal_info from the last successful GetUserInfo; null until the first
-     * success.
+     * JSON text of personal_info from the last GetUserInfo response that carried a personal_info
+     * object, even one missing some keys; null until such a response arrives.
      */
     private String mUserInfo;
 
@@ -228,8 +229,8 @@
      */
     @Event(value = R.id.constraint_user_about, type = View.OnClickListener.class)
     private void onClickAbout(View view) {
-        // About_Url is static and is set by GetUserInfo; before the first success it holds
-        // whatever value BaseApplication starts with.
+        // About_Url is static and is set by GetUserInfo only when the response carries a
+        // non-blank about_us_url; before that it holds whatever value BaseApplication starts with.
         startActivity(new Intent(getContext(), WebActivity.class).putExtra("Url", BaseApplication.About_Url));
     }
 
@@ -270,17 +271,18 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    // Expects info.about_us_url and info.personal_info with avatar, name and
-                    // login_name. A missing key throws and skips the remaining steps: without
-                    // "name", for example, the avatar is updated but the name, phone and mUserInfo
-                    // keep their old values.
+                    // Only "info" is required. about_us_url and personal_info are applied each on
+                    // their own, so a missing or null key leaves that part unchanged instead of
+                    // skipping the rest.
                     JSONObject jsonObject = new JSONObject(data.toString()).getJSONObject("info");
-                    BaseApplication.About_Url = jsonObject.getString("about_us_url");
-                    JSONObject jsonUserInfo = jsonObject.getJSONObject("personal_info");
-                    img_user_head.setImageURI(jsonUserInfo.getString("avatar"));
-                    tv_user_realname.setText(jsonUserInfo.getString("name"));
-                    tv_user_phone.setText(jsonUserInfo.getString("login_name"));
-                    mUserInfo = jsonUserInfo.toString();
+                    String aboutUrl = getText(jsonObject, "about_us_url");
+                    if (aboutUrl != null)
+                        BaseApplication.About_Url = aboutUrl;
+                    JSONObject jsonUserInfo = jsonObject.optJSONObject("personal_info");
+                    if (jsonUserInfo != null) {
+                        ShowUserInfo(jsonUserInfo);
+                        mUserInfo = jsonUserInfo.toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,4 +302,33 @@
         });
     }
 
+    /**
+     * Fills the header from personal_info. Each field is applied on its own: a missing avatar
+     * keeps the current image, a missing or blank name falls back to the login name, and a view
+     * with nothing to show keeps its current text.
+     */
+    private void ShowUserInfo(JSONObject jsonUserInfo) {
+        String avatar = getText(jsonUserInfo, "avatar");
+        if (avatar != null)
+            img_user_head.setImageURI(avatar);
+        String loginName = getText(jsonUserInfo, "login_name");
+        if (loginName != null)
+            tv_user_phone.setText(loginName);
+        String name = getText(jsonUserInfo, "name");
+        if (name == null)
+            name = loginName;
+        if (name != null)
+            tv_user_realname.setText(name);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing, holds JSON
+     * null or is only whitespace. The value itself is returned untrimmed.
+     */
+    private static String getText(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
